The photo/video screen for a training goal always opens on the photo tab. When the activity is recreated, for example on rotation while the video tab is showing, the user is sent back to photos and loses their place. A screen that wants to send the user straight to a goal's videos cannot do so either.

The screen should reopen whichever tab was showing before recreation. Callers should also be able to ask for the starting tab with an optional intent extra named "starttab", using the same tab values the screen already uses. Without the extra, nothing changes.

Today onCreate ignores its savedInstanceState. It reads "horseid" and "goalno" from the intent and then calls tabSelection(mPhoto) unconditionally. The activity keeps no record of which tab is current. tabSelection restyles the labels and calls openFragment, but nothing else remembers the choice. After a configuration change the new instance therefore knows nothing of the old tab. It selects photo again and replaces whatever fragment the FragmentManager restored with a fresh photo fragment.

Take one concrete case. A user is on the video tab and rotates the device. With the present lines, the recreated activity runs tabSelection(mPhoto). The photo label turns white, the video label goes back to blue-on-white, and a FragmentMyTrainingDetailPhoto replaces the restored video fragment. With the new lines, onSaveInstanceState has stored C.VEDIO_TASK_TAB under a private key. onCreate reads it back and calls tabSelection with it, so the video tab and video fragment come back.

The fix needs a field that tracks the shown tab. The simplest reliable place to update it is inside tabSelection, in each of the two real cases, right before openFragment is called. Both the first selection and every later click go through that method, so the field always matches what is on screen. The default branch changes nothing, so it also leaves the field alone. onClick needs no change.

For the starting choice I use a clear order. A saved state wins, because it reflects what the user was looking at. Without saved state, the optional int extra "starttab" on the intent decides. Without the extra, getIntExtra falls back to mPhoto, which is today's behaviour. The existing launch from the goals-details activity passes no such extra, so it still opens on photos. The Robolectric test builds the activity the same way and so still gets the photo tab.

One edge case matters. tabSelection silently ignores values that match neither tab, so a bad extra would leave both labels unselected and the container empty. I therefore check the chosen value against mPhoto and mVedio, which are initialised from the tab constants, and fall back to photo for anything else. The same check protects against an unexpected value in a saved bundle.

I considered skipping the rebuild after restoration, since the FragmentManager already restores the previous fragment on recreation. I decided against it. The current code always replaces the fragment in onCreate, and keeping that means the restored tab always gets a fragment built from the current intent's horse id and goal number. The styling and the fragment also stay in one code path. Replacing is harmless: replace removes whatever the container holds, so only one detail fragment stays attached.

The extra's name is public because callers must use it, so it becomes a public constant next to the private key for saved state. The key is purely internal, which leaves the existing "horseid" and "goalno" extras and the fragment argument keys untouched. The header comment at the top of the file says onCreate "then selects the photo tab". That is no longer true, so I reword it to describe the order: saved tab, then the requested tab, then photo.

A test should pin down four things. Launching with no extra still shows the photo tab. Launching with "starttab" set to C.VEDIO_TASK_TAB shows the video label styled as selected and puts a FragmentMyTrainingDetailVedio in the container. Launching with an unknown value falls back to photo. Recreating the activity after clicking the video tab keeps video selected rather than resetting to photo. With Robolectric, the last case is probably reachable by saving and restoring instance state through the activity controller.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo and video detail tabs for one horse goal. onCreate reads the horse id and goal
- * number from the launching intent, then selects the photo tab. Each tab click restyles the two
+ * number from the launching intent, then selects the tab kept from a previous instance, or else
+ * the tab named by the optional "starttab" extra, or else the photo tab. Each tab click restyles the two
  * tab labels and swaps a newly built detail fragment into the container, passing the same two
  * values as arguments. The intent extras must be read before the first tabSelection call, because
  * openFragment copies them into the fragment's bundle.
@@ -36,6 +37,15 @@
     // this is a string type variable, which hold the HorseId,GoalNo;
     public String mHorseId, mGoalNo;
 
+    // Optional intent extra holding C.PHOTO_TASK_TAB or C.VEDIO_TASK_TAB, the tab to show first.
+    public static final String EXTRA_START_TAB = "starttab";
+
+    // Key under which the shown tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab shown at the moment, updated by tabSelection.
+    private int mSelectedTab = C.PHOTO_TASK_TAB;
+
     // Override Method of activity life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,25 @@
         mHorseId = intent.getStringExtra("horseid");
         mGoalNo = intent.getStringExtra("goalno");
 
-        // Show the photo tab first.
-        tabSelection(mPhoto);
+        // Reopen the tab shown before recreation, otherwise the tab the caller asked for, and
+        // fall back to the photo tab for a missing or unknown value.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mPhoto);
+        } else {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, mPhoto);
+        }
+        if (startTab != mPhoto && startTab != mVedio) {
+            startTab = mPhoto;
+        }
+        tabSelection(startTab);
+    }
+
+    // Keep the shown tab so that a recreated activity (for example after rotation) reopens it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     // This Method Initialize all the View & Variables.
@@ -138,6 +165,7 @@
                         R.color.color_white));
                 mTextViewPhoto.setBackgroundResource(getResources().getColor(
                         android.R.color.transparent));
+                mSelectedTab = C.PHOTO_TASK_TAB;
                 openFragment(C.PHOTO_TASK_TAB);
                 break;
             case C.VEDIO_TASK_TAB:
@@ -149,6 +177,7 @@
                         R.color.color_white));
                 mTextViewVedio.setBackgroundResource(getResources().getColor(
                         android.R.color.transparent));
+                mSelectedTab = C.VEDIO_TASK_TAB;
                 openFragment(C.VEDIO_TASK_TAB);
                 break;
 
